A run of this hymn always plays the recording three times, and nothing on the screen changes that. Someone who wants it once as an introduction, or twice for a short practice, has to sit through the rest or leave. Let the user choose one, two or three plays by long-pressing the speed button, with a short on-screen message confirming each choice. The choice should also govern a run already in progress, and survive the screen being recreated, for example on rotation. Three stays the default, and the choice applies to this hymn's screen only.

The number of plays is fixed inside the completion listener. It holds its own repeatCount, set to 3, and each time the track ends it compares trackIndex with that number. While trackIndex is smaller, it adds one, seeks to the start and plays again. When the two are equal, it puts trackIndex back to 1, releases the player and clears the field. The rule is sound; the trouble is that the 3 sits in an anonymous object that nothing else on the screen can reach.

With trackIndex at 1 when the music starts, the present lines give three plays. The first completion sees 1 < 3 and replays, the second sees 2 < 3 and replays, the third sees 3 == 3 and ends the run. Someone who wants a single play has no way to ask for it. With the number set to 1 under the new lines, the first completion finds 1 < 1 false and goes straight to the ending branch. With it set to 2, the first completion replays and the second ends the run.

So the count has to belong to the screen rather than the listener. I make repeatCount a private field of the activity and drop the listener's own copy. The comparison trackIndex < repeatCount can stand as it is, because the name now resolves to the enclosing activity's field. The listener reads it afresh at every completion, which is exactly what makes a choice during a song take effect in the current run rather than the next one.

That flexibility breaks the equality test in the second branch. Suppose the second pass is playing, so trackIndex is 2, and the user picks a single play. At the end of that pass 2 < 1 is false, and 2 == 1 is false as well, so with the present condition neither branch would run. The count would stay at 2 and the finished player would stay in the field, and a later tap would then pick up a run that can no longer end properly. A plain else closes this: any completion that does not lead to a replay ends the run. For the default of three it decides the same way as before, since trackIndex climbs by one from 1 and meets 3 exactly.

For the control I use a long press on speedFab. It is already the button concerned with how the song is played, and Play reveals it, so it is within reach when the music matters. A new button or a menu would need layout work outside this class, which is a lot for a three-way choice. The ordinary tap presumably belongs to the speed setting and has to keep working; returning true from the long-click handler consumes the gesture so that releasing the finger does not also count as a tap. It still has to be checked that the superclass does not register a long-click listener of its own on that button, because mine would replace it.

The stepping is repeatCount % MAX_REPEAT_COUNT + 1. From the default, 3 % 3 + 1 gives 1, then 1 gives 2, and 2 gives 3 again. I prefer going from three to one over counting down, since a single play is probably the most common wish after the default and this way it costs one long press. The formula also cannot leave the range of 1 to 3, so there is no zero or endless setting to guard against in the listener.

Because the button itself does not show the number, a long press without feedback would be guesswork. A Toast states the new choice, with separate wording for once so it does not read as 1 times. Someone stepping from three to two passes through one quickly, and queued messages could leave the old text on display after the choice has moved on. I therefore keep the last Toast and cancel it before showing the next. The text is a literal in the class because this change stays within the one file; moving it to string resources is a reasonable later step if the app gets translated.

An activity can be destroyed and rebuilt on rotation, and a plain field would then silently go back to three. I save the number in onSaveInstanceState and read it back in onCreate right after the call to super. A first launch has a null bundle, so the field keeps its initial value, and a bundle without the key falls back to the same default. This preserves the choice only. Whether the music itself carries on through a rotation depends on the superclass, and I am not altering that.

I considered storing the choice in shared preferences so that it would hold for every hymn. That would mean the other sheet screens honouring it too, otherwise the same setting would appear to work in one place and be ignored in the next. Keeping it to this screen is honest about its reach: leaving for a neighbour and coming back by a fresh launch starts at three plays again.

For the rest of the program nothing shifts. SheetMusic446 and popupSheetSearch refer to this activity only by its class, presumably to launch it, and neither needs to supply anything new. A user who never long-presses the speed button gets three plays as today. The listener and the long-press handler should both run on the main thread, since the player is created from a tap, so the shared field needs no locking.

Some comments would become false and have to follow. The class header says the track replays until trackIndex equals 3, the listener explains three plays, and the ending branch speaks of a three-play run. Each should describe a chosen count instead, and the ending branch should say why it accepts a trackIndex above that count, or someone may later tighten it back to an equality.

A test should pin down the default first: two completions replay and the third releases the player and returns trackIndex to 1. Next, one long press before the music starts should make the first completion end the run. The most valuable case is lowering to one during the second pass, where the completion at trackIndex 2 must still release and reset. Finally, three long presses should come back to three, and a choice of two should still be two after the activity is recreated.

@@ -2,8 +2,9 @@
  * Presents one hymn's PDF sheet music and plays its recorded track, building on state kept in
  * SheetMusicSuperClass. onCreate loads the PDF and sends the back and next buttons to
  * SheetMusic444 and SheetMusic446. Play creates a MediaPlayer only when the field is empty, starts
- * or resumes it, and its completion listener replays the track until trackIndex equals 3, then
- * resets the count and releases the player.
+ * or resumes it, and its completion listener replays the track until trackIndex reaches the chosen
+ * number of plays, then resets the count and releases the player. Long-pressing the speed button,
+ * which Play reveals, steps that number through one, two and three; three is the default.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,10 +14,24 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic445 extends SheetMusicSuperClass {
+
+    // Plays per run when nothing has been chosen, and the most that can be chosen.
+    private static final int MAX_REPEAT_COUNT = 3;
+
+    // Key under which the chosen number of plays is kept while the screen is recreated.
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+
+    // How many times one run plays the track, from 1 to MAX_REPEAT_COUNT. It lives on the screen
+    // rather than in the completion listener so that it can change during a run.
+    private int repeatCount = MAX_REPEAT_COUNT;
+
+    // The last message about the number of plays, kept so that a newer one can replace it.
+    private Toast repeatToast;
 
     @Override
     public void Play(View v) {
@@ -32,19 +47,18 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // From trackIndex 1, completions at 1 and 2 trigger replays and the one at 3
-                    // stops: three plays.
-                    int repeatCount = 3;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // From trackIndex 1, completions below repeatCount trigger replays. The
+                        // count is read afresh each time, so a new choice affects this run too.
                         if (trackIndex < repeatCount) {
                             trackIndex += 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            // Resetting and clearing here means the next tap starts a new
-                            // three-play run with a new player.
+                        } else {
+                            // trackIndex can be above repeatCount if a smaller number was chosen
+                            // during the run; that ends the run as well. Resetting and clearing
+                            // here means the next tap starts a new run with a new player.
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -58,8 +72,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the number of plays chosen before.
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, MAX_REPEAT_COUNT);
+        }
 
         // Limits the PDF to pages 0 and 1, starting at page 0 with antialiasing on.
         pdfView.fromAsset("hymn445.pdf")
@@ -74,6 +99,25 @@
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
+
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Steps from 3 to 1, then 2, then 3 again.
+                repeatCount = repeatCount % MAX_REPEAT_COUNT + 1;
+                String message = repeatCount == 1
+                        ? "Song plays once"
+                        : "Song plays " + repeatCount + " times";
+                // Replace an earlier message instead of queueing behind it.
+                if (repeatToast != null) {
+                    repeatToast.cancel();
+                }
+                repeatToast = Toast.makeText(SheetMusic445.this, message, Toast.LENGTH_SHORT);
+                repeatToast.show();
+                // Consumed, so the long press does not also count as a tap on the speed button.
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
